Tests can only half simulate a group chat. A peer's message reaches a single device, so a group message has to be posted once per member, each time under a new id. Its media is always filed under the one-to-one chat, even when the message belongs to a group. Checking that the app's message reached all members means one inbox poll per peer. Let peers take part in a group as real members do: one message for everyone else, media filed under the group, and one wait that says which members got nothing. Existing one-to-one calls must keep working unchanged.

The gap starts in `send`. It accepts a `conversationId`, so a test can label a message with a group's id, but `recipientDeviceIds` is always `listOf(to.session.deviceId)`. Only one device ever receives the message, whatever conversation it claims to belong to. The request field is a list, so the SDK can already address several devices at once, and only this helper narrows it to one.

A test can work around that by calling `send` once per member. However, every call draws a fresh `UUID.randomUUID()`, so the members then hold different messages that happen to share a text. Any test about a group message having one identity would be built on a situation the helper made up.

Take a group `g1` with the app on device `d-me`, Ann on `d-ann` and Ben on `d-ben`. Today `ann.send(me, "Hi", "g1")` posts with recipients `["d-me"]`, and Ben gets nothing. A second call for Ben posts recipients `["d-ben"]` under another id. What I want is one post with recipients `["d-me", "d-ben"]` and one id, which the call returns.

Media has a sharper version of the same problem. `upload` has no conversation parameter at all: it passes `chatWith(to)` to `uploadAndComplete`. If Ann uploads a photo and then sends it to `g1`, the message says `g1` while the upload is registered under her one-to-one chat with `me`. Whether the stand-in gateway checks that match still has to be verified, but the helper should not create the mismatch in the first place.

The reading side is workable but clumsy. Tests currently wait with expressions such as `ui.eventually { ann.inbox().any { it.first == "Yes please" } }`. For a group, that has to be repeated for each peer or folded into a larger condition. When a folded condition times out, nothing in the error says which member is missing, and that is the first thing one needs to know about a group delivery failure.

I considered simply letting `send` take a list or a vararg of devices. That would disturb existing calls, which pass one device first and the text second, and each test would still have to list the recipients by hand and leave out the sender. Forgetting a member there gives a test that passes for the wrong reason. The membership is the thing that should be stated once, so I add a small `PeerGroup` class that holds the conversation id, the app's device and the peers, and derives the recipients itself.

`PeerGroup` needs something to call on `Peer`. I split the posting body of `send` into `sendToAll`, which takes a list of devices and a mandatory `conversationId`, because no single one-to-one id could serve as a default for several devices. `send` keeps its parameters and defaults and delegates with `listOf(to)`, so a call like `peer.send(me, "Hello from the peer")` still posts to exactly one device and still returns the message id.

`upload` is treated the same way. The body moves under `uploadTo`, which takes the conversation id directly, and `upload` passes `chatWith(to)` to it. A call such as `ann.upload(me, photo, "image/png")` therefore registers the photo under the same conversation as before. For Ann uploading into `g1`, the id given to `uploadAndComplete` becomes `g1` instead of the result of `chatWith(me)`. An optional fourth parameter on `upload` would also work, but a group caller would then have to supply a `to` device that has no effect.

The group's `send` computes its recipients as the app's device followed by every peer except the sender. Leaving out the sender matters: otherwise Ann's own message would turn up in her inbox, and a check on that inbox could mistake it for one from the app. Sending or uploading as a peer outside the group is almost certainly a slip in the test, so both fail at once with an `IllegalArgumentException` that names the peer and the conversation.

For reading, `Peer.received` looks up the envelope of a given text in the existing `inbox()` and returns null if there is none. The group's version collects those results in a map keyed by `Peer`, holding only the members who have the message. `inbox()` keeps its type and content, since tests rely on it directly, for example in `ben.inbox().single().first`.

The wait, `delivered`, polls that map through `eventually` until it covers all peers, and returns the envelopes so that a test can go on to inspect them. If the wait runs out, I catch `ComposeTimeoutException` and throw an `AssertionError` with the user ids of the peers still missing, keeping the original exception as the cause. If Ann has "Hello group" and Ben does not, the message reads `"Hello group" has not reached [...]` with only Ben's user id in the brackets. The catch covers only the timeout, so a failing inbox request still surfaces as itself.

Two edge cases need care. A group with no peers would make `delivered` succeed at once, because an empty list is always covered, so the constructor rejects it. Matching is by text, and `received` takes the first match, so a test that sends the same text twice could be satisfied by the earlier copy. I state that in the comment rather than invent a stronger identity, since the test does not know the id the app chooses. `delivered` is also meant for the app's own messages only: for a peer's message the sender never receives a copy, so the wait would time out.

`PeerGroup` does not create the group in the app. The test supplies the conversation id, probably from a group it has just made through the UI. Whether the app accepts a message for a group it has never seen is its own behaviour and still has to be checked, so I make no promise about it in the helper.

A test using this should pin down three things. After Ann sends to the group, Ben's inbox should hold the text while Ann's does not, and the app should show it. Media uploaded through the group should download to the same bytes for another member. Finally, a message typed in the app should come back from `delivered` with one entry per peer. The existing one-to-one tests cover the delegation in `send` and `upload`, since they call both with their present arguments.

@@ -20,6 +20,7 @@
 import ai.midavel.chat.testing.signIn
 import ai.midavel.chat.testing.waitForText
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,6 +65,24 @@
     onNodeWithText(text).performTouchInput { longClick() }
 }
 
+/**
+ * Waits until the app's message [text] is in the inbox of every peer of [group] and returns the
+ * envelope each of them got. When time runs out, the error names the peers it has not reached.
+ */
+fun ComposeTestRule.delivered(group: PeerGroup, text: String): Map<Peer, EnvelopeResponse> {
+    var received = emptyMap<Peer, EnvelopeResponse>()
+    try {
+        eventually {
+            received = group.received(text)
+            received.keys.containsAll(group.peers)
+        }
+    } catch (e: ComposeTimeoutException) {
+        val missing = (group.peers - received.keys).map { it.userId }
+        throw AssertionError("\"$text\" has not reached $missing", e)
+    }
+    return received
+}
+
 /** The text field of the dialog on top; a dialog focuses its field, which hides the placeholder. */
 fun ComposeTestRule.dialogField(): SemanticsNodeInteraction = onAllNodes(hasSetTextAction()).onLast()
 
@@ -79,7 +98,8 @@
 /**
  * Another user on the stand-in gateway, writing and reading through the SDK the way the app does
  * (the app's group keys are the in-memory stand-in: ciphertext is the UTF-8 of the text, and media
- * is that of the bytes' base64).
+ * is that of the bytes' base64). By default it chats 1:1; a [PeerGroup] puts several peers in one
+ * conversation with the app's user.
  */
 class Peer(phone: String) {
     val device: SignedInDevice = runBlocking { AppUnderTest.gateway.signIn(phone) }
@@ -96,6 +116,17 @@
         to: SignedInDevice,
         text: String,
         conversationId: String = chatWith(to),
+        mediaRef: MediaRef? = null,
+    ): String = sendToAll(listOf(to), text, conversationId, mediaRef)
+
+    /**
+     * Posts [text] to [conversationId] as one message for all the devices [to] and returns the
+     * message id they share.
+     */
+    fun sendToAll(
+        to: List<SignedInDevice>,
+        text: String,
+        conversationId: String,
         mediaRef: MediaRef? = null,
     ): String = runBlocking {
         val id = UUID.randomUUID().toString()
@@ -108,7 +139,7 @@
                 epoch = 0UL,
                 kind = "application",
                 ciphertextBase64 = Base64.getEncoder().encodeToString(text.encodeToByteArray()),
-                recipientDeviceIds = listOf(to.session.deviceId),
+                recipientDeviceIds = to.map { it.session.deviceId },
                 mediaRef = mediaRef,
             ),
         )
@@ -117,11 +148,15 @@
 
     /** Uploads [bytes] as the app encrypts media and returns the pointer a message carries. */
     fun upload(to: SignedInDevice, bytes: ByteArray, contentType: String): MediaRef =
+        uploadTo(chatWith(to), bytes, contentType)
+
+    /** Like [upload], with the media filed under [conversationId]. */
+    fun uploadTo(conversationId: String, bytes: ByteArray, contentType: String): MediaRef =
         runBlocking {
             val id = UUID.randomUUID().toString()
             val kind = if (contentType.startsWith("audio/")) "voice_note" else "image"
             val ciphertext = Base64.getEncoder().encodeToString(bytes).encodeToByteArray()
-            val result = MediaUploader(media, HttpClient()).uploadAndComplete(id, chatWith(to), kind, contentType, ciphertext)
+            val result = MediaUploader(media, HttpClient()).uploadAndComplete(id, conversationId, kind, contentType, ciphertext)
             MediaRef(id, result.objectKey, contentType, result.ciphertextSha256Hex)
         }
 
@@ -130,6 +165,12 @@
         val ciphertext = MediaDownloader(media, HttpClient()).downloadCiphertext(ref.mediaId!!, ref.ciphertextSha256)
         Base64.getDecoder().decode(ciphertext.decodeToString())
     }
+
+    /**
+     * The envelope of the first message in this device's inbox that reads [text], or null if there
+     * is none. An earlier message with the same text matches too, so tests send distinct ones.
+     */
+    fun received(text: String): EnvelopeResponse? = inbox().firstOrNull { it.first == text }?.second
 
     /** Texts of the messages waiting in this device's inbox, with their envelopes. */
     fun inbox(): List<Pair<String, EnvelopeResponse>> = runBlocking {
@@ -139,3 +180,37 @@
         }
     }
 }
+
+/**
+ * The group conversation [conversationId] between the app's device [me] and [peers]. A message
+ * names the devices it goes to, so the group works them out from its members.
+ */
+class PeerGroup(
+    val conversationId: String,
+    private val me: SignedInDevice,
+    val peers: List<Peer>,
+) {
+    init {
+        require(peers.isNotEmpty()) { "Group $conversationId has no peers" }
+    }
+
+    /** Posts [text] as [from] to every other member and returns the message id they share. */
+    fun send(from: Peer, text: String, mediaRef: MediaRef? = null): String {
+        requireMember(from)
+        val others = listOf(me) + (peers - from).map { it.device }
+        return from.sendToAll(others, text, conversationId, mediaRef)
+    }
+
+    /** Uploads [bytes] as [from] into this group and returns the pointer for [send]. */
+    fun upload(from: Peer, bytes: ByteArray, contentType: String): MediaRef {
+        requireMember(from)
+        return from.uploadTo(conversationId, bytes, contentType)
+    }
+
+    /** The envelope of the message [text] for each peer that has it in its inbox by now. */
+    fun received(text: String): Map<Peer, EnvelopeResponse> =
+        peers.mapNotNull { peer -> peer.received(text)?.let { peer to it } }.toMap()
+
+    private fun requireMember(peer: Peer) =
+        require(peer in peers) { "${peer.userId} is not in group $conversationId" }
+}
